When a Workbench request fails before a response body can be used, the callback sometimes hands the user raw exception text instead of one of its fixed messages. Malformed JSON from Gson's reader arrives as an I/O-type exception that the parse check does not recognise. It therefore surfaces as a class name plus a technical message. Timeouts, missing hosts and parse errors that arrive wrapped inside another exception fall through the same way. Every failure with a known cause should get its existing friendly text. Failures that are truly unknown should keep their current fallback.

Today onFailure picks its message with one chained conditional on the throwable it receives. SocketTimeoutException gives "网络异常，请稍后再试", UnknownHostException gives "没有网络连接，请稍后再试", and JsonParseException, JSONException or ParseException gives "数据解析失败". Anything else gets t.toString(). Only the outermost throwable is inspected, and only against those types and their subclasses.

There are two gaps. The first and more concrete one is in parsing. Gson's streaming reader reports syntactically broken JSON as com.google.gson.stream.MalformedJsonException, which extends IOException, not JsonParseException. The Gson converter probably reads the body through the adapter directly, so that exception reaches onFailure unwrapped and fails all three parse checks. The user then sees the fallback, a fully qualified class name followed by the reader's message. That is exactly the case the "数据解析失败" branch exists for.

The second gap is wrapping. An interceptor, converter or call adapter can rethrow a lower-level failure as the cause of a generic IOException or RuntimeException. The real reason then sits one level down, and the outer-only check misses it. A timeout or unknown host that arrives that way also falls through to toString.

For the fix, I move the classification out of onFailure into a private static helper that returns the message, so onFailure shrinks to handleError of that result. The helper walks from t down through getCause. At each level it checks, in the existing order, timeout, unknown host, then parse failure, and returns the first fixed text that matches. If nothing in the chain matches, it returns t.toString() of the original throwable, not of some inner cause, so the fallback text for unknown failures is unchanged. The parse test moves into its own small predicate that adds MalformedJsonException to the three types already listed. That needs one new import from the gson stream package, a library the file already depends on.

I considered simply adding MalformedJsonException to the existing ternary. That fixes the first gap but leaves the wrapping gap open. It also makes an already long conditional harder to read. I also considered mapping EOFException to the parse text, because Gson's reader throws it on an empty body. I rejected that: okio and OkHttp throw EOFException when a connection drops mid-read, and calling a dropped connection a parse failure would mislead. Catching IOException broadly is out for the same reason.

For edge cases, throwables that hit at the top level behave exactly as now. The top level is checked against all three categories before descending, so a plain SocketTimeoutException still yields the timeout text, and a top-level parse exception wins over whatever its cause is. Throwable.getCause already returns null for self-causation. A subclass that overrides getCause could still build a longer cycle, and this runs on the callback thread, so I bound the walk with a small depth constant rather than loop forever. A null t is not expected from Retrofit, and the current code would throw on it too, so I leave that alone. onResponse is untouched. The header comment gets a clause saying wrapped transport failures are recognised too. The mapping comment inside onFailure moves with the logic and is reworded to mention the cause chain.

Two examples. A MalformedJsonException thrown while reading a broken body currently produces its toString, "com.google.gson.stream.MalformedJsonException:" followed by the reader's message, and afterwards produces "数据解析失败". An IOException whose cause is an UnknownHostException currently produces "java.io.IOException: …". Afterwards the walk finds the cause at depth one and produces "没有网络连接，请稍后再试".

Tests should confirm several behaviours. Each direct type keeps its text: SocketTimeoutException, UnknownHostException, JsonParseException, JSONException and ParseException. A bare MalformedJsonException maps to the parse text. Wrapped timeout and unknown-host causes are found. An outer parse exception with a timeout cause still reports the parse text. A RuntimeException("x") still yields "java.lang.RuntimeException: x". A throwable whose overridden getCause forms a cycle terminates and falls back to its own toString.

@@ -1,14 +1,15 @@
 /*
  * Mirrors BaseCallback for WorkbenchBaseResponse bodies, routing each Retrofit outcome to
  * handleData or handleError. Success here means the body's code equals the string "1", and the
- * payload comes from getData rather than getResult. Transport failures and HTTP error statuses map
- * to the same messages as in BaseCallback.
+ * payload comes from getData rather than getResult. Transport failures, also when they arrive as the
+ * cause of another exception, and HTTP error statuses map to the same messages as in BaseCallback.
  */
 package com.teldadex.zhihui.retrofit;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -25,14 +26,35 @@
 
 public abstract class WorkbenchCallback<T> implements Callback<WorkbenchBaseResponse<T>> {
 
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onFailure(Call<WorkbenchBaseResponse<T>> call, Throwable t) {
-        // Timeout, unknown host and the three parse exception types map to fixed texts; any other
+        handleError(describeFailure(t));
+    }
+
+    /**
+     * 将请求失败转换为提示文字
+     */
+    private static String describeFailure(Throwable t) {
+        // Timeout, unknown host and parse failures map to fixed texts. The cause chain is searched
+        // too, so such a failure wrapped in another exception still gets its text; any other
         // throwable passes its own toString as the message.
-        handleError(t instanceof SocketTimeoutException ? "网络异常，请稍后再试"
-                : t instanceof UnknownHostException ? "没有网络连接，请稍后再试"
-                : t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException ? "数据解析失败"
-                : t.toString());
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络异常，请稍后再试";
+            }
+            if (current instanceof UnknownHostException) {
+                return "没有网络连接，请稍后再试";
+            }
+            if (isParseFailure(current)) {
+                return "数据解析失败";
+            }
+            current = current.getCause();
+        }
+        return t.toString();
     }
 
     @Override
@@ -69,6 +91,13 @@
         }
     }
 
+    private static boolean isParseFailure(Throwable t) {
+        // Gson's reader reports malformed JSON as MalformedJsonException, which is an IOException
+        // and not a JsonParseException, so it is listed on its own.
+        return t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof JSONException || t instanceof ParseException;
+    }
+
     protected abstract void handleData(T data);
 
     protected abstract void handleError(String msg);
